Today a call to scrap returns as soon as the last listing page has been fetched. The images from those pages are still downloading in background pools that nobody waits for or shuts down, so a caller cannot tell when the download directory is complete. Each page also gets its own new thread pool. Inside a batch, one image that throws silently skips every image after it, and nothing reports how many images actually arrived. scrap should only return once every image has been attempted. A failed image should not cost its neighbours, and the run should end with a count of downloaded and failed images.

The scraper works in two stages. A scheduled task fetches one listing page every five seconds and turns the figures on it into file-name and URL pairs. It hands those pairs to downloadAsync, which builds a fresh cached thread pool for that page and submits batches of ten to it. scrap blocks in shutdownWhenDone until the scheduler terminates, then the try-with-resources closes the web client and scrap returns. The comments are open about what that means: the download pools "can outlive scrap", and "download pools already started keep running". No reference to any of those pools survives downloadAsync, so nothing can ever wait on them or shut them down.

For a caller this means scrap returning says only that the listing has been read. It does not mean the images are on disk. A caller that moves, zips or counts the destination directory right after scrap returns races against threads it cannot see. Take a listing whose header reads "Page 2 / 3" with 25 figures per page. The third page run fetches its page, submits three batches to a brand-new pool and shuts the scheduler down, and scrap returns while up to 75 downloads are still in flight.

The batch runnable has a second problem. It calls downloaderService.downloadImage inside a forEach with no guard, and its own comment admits that a throwing call skips the rest of the batch. The runnable goes through submit, and nobody ever reads the returned Future, so the exception is never even logged. If the fourth image of a ten-image batch throws, images five to ten are never attempted and no trace of that is left. Nothing counts successes or failures either.

My plan is to give each scrap call one download pool and create it in scrap next to the web client. The page runs get that pool and submit their batches to it. When the schedule ends, the pool is shut down and awaited, so scrap only returns once every submitted batch has finished. A small private holder with two AtomicInteger counters, downloaded and failed, goes with the pool. scrap logs the two totals at the end.

I considered keeping one pool per page and collecting the Futures of every submit in a shared list to join at the end. That keeps the per-page pools, which still never get shut down and whose idle threads are simply left to time out, and it adds a concurrent list for no gain. One pool per scrap that is shut down explicitly is simpler, and shutdown with awaitTermination is already the idiom this class uses for the scheduler. A cached pool still suits the load because bursts of batches arrive every five seconds. I keep it separate from the scheduler so a slow download never delays the next page fetch.

The ordering matters. The pool may only be shut down once no page run can submit to it any more. When shutdownWhenDone returns normally, awaitTermination on the scheduler has returned true, and that only happens when no run is executing. So shutting the download pool down after it is safe. I put the wait in a finally after the try-with-resources. The client is then closed before the downloads are drained, which matches the existing comment that downloads do not need the web client. The downloader service probably fetches the images itself, since the batches only ever call it and never touch the client. The finally also means that if getMaxPageCount throws, the empty pool is still shut down, and the IOException or NumberFormatException still leaves scrap unchanged.

The wait itself mirrors shutdownWhenDone. It polls awaitTermination every five seconds and logs a waiting line on each turn. On InterruptedException it logs the error and calls shutdownNow on the download pool, which interrupts the running downloads and lets scrap return. There is one corner case. If shutdownWhenDone itself was interrupted, it calls shutdownNow on the scheduler without waiting, and a page run might still be active. If that run reaches downloadAsync after the download pool is shut down, submit throws RejectedExecutionException inside that run. Since the scheduler has already been stopped, the only effect is that the page's images are not downloaded, which is what an interrupt asks for anyway. The interrupt status is cleared by the caught exception, so in that case scrap still waits for the batches already submitted. I accept that, because those downloads were already under way.

Inside a batch I wrap each downloadImage call in a try that catches RuntimeException. Success bumps downloaded. Failure bumps failed and logs the image URL with the exception. downloadImage can throw no checked exception, because the current lambda already calls it without handling one, so RuntimeException covers everything a caller of this service can see. The comment on the batch runnable changes from "skips the rest of the batch" to say that the failure is counted and the rest still downloads.

With the ten-image batch above, the current lines download images one to three and never attempt five to ten. The new lines download nine, count one failure, and log which URL it was. For the three-page, 25-figure listing, scrap now returns only after all 75 attempts have finished, and it logs something like "Downloaded 74 images, 1 failed" if one download throws.

The plumbing is all private. executeScheduledThread and getScrapperRunnable take the pool and the tally as extra parameters. downloadAsync takes them too, stops creating its own pool, and passes the tally on to getDownloaderRunnable. downloadAsync's early return for an empty page stays, but its comment now says that an empty page submits nothing, because there is no per-page pool left to avoid creating. The scrap runnable's comment that "download pools already started keep running" becomes false. It changes to say that the scheduler's shutdown does not touch the shared download pool, which scrap drains later. The file header also describes the old behaviour, so I rewrite it to say that scrap waits for the schedule, closes the client, then waits for every batch and logs the totals.

Some things stay as they are. The mapping variant of scrap never downloads, so it keeps its own simple path. The page counter logic, the five-second period, the two-second initial delay, the batch size of ten and the thread priority in the batch runnable are untouched. So are the URLs generated, the file names, the destination and the order of page fetches. The unused synchronous download method stays as well. The public ImageScrapper signatures are unchanged. The one behaviour a caller will notice is the one the task asks for: scrap now blocks until downloads end.

A test should pin down a few things. With a stubbed FileDownloaderService that sleeps briefly, it should check that scrap does not return before every downloadImage call has completed. With a stub that throws for one specific file name, it should check that every other name in the same batch is still passed to downloadImage. Against a stubbed listing of one page, it should check that the logged or observable counts match the stub's successes and failures. A case where getMaxPageCount throws should show that the exception still propagates and that no download thread is left behind.

Concurrency on the tally is safe because both counters are AtomicInteger and each batch thread only increments them. scrap reads them after awaitTermination has returned true, and that gives the reads a happens-before edge with every completed task. On the interrupted path the reads may be partial, which is acceptable for a log line.

@@ -2,10 +2,11 @@
  * Scrapes a paginated wallpaper listing and downloads the full-size images. It first reads the
  * page count from the listing header. A scheduled task then fetches one listing page every 5
  * seconds and turns each figure element into a file name and a full-image URL. The pairs are
- * handed in batches to a new cached pool for download through FileDownloaderService. The scheduled
- * runs share one Ajax web client and an AtomicInteger page counter. scrap waits until the schedule
- * ends and then closes the client. The mapping variant fetches only the given URL and returns its
- * pairs.
+ * handed in batches to one cached pool, shared by the whole scrap, for download through
+ * FileDownloaderService. The scheduled runs share one Ajax web client and an AtomicInteger page
+ * counter. scrap waits until the schedule ends, closes the client, then waits until every batch
+ * has downloaded and logs how many images succeeded and failed. The mapping variant fetches only
+ * the given URL and returns its pairs.
  */
 package com.zenvebex.htmlunit.service.scrapper;
 
@@ -67,13 +68,22 @@
         // Created before any page is scraped, since download tasks write into it.
         createDestinationIfNotExists(this.destination);
 
+        // A single download pool serves every listing page, so scrap can wait for all of its
+        // batches before returning.
+        ExecutorService downloadPool = Executors.newCachedThreadPool();
+        DownloadTally tally = new DownloadTally();
         try (
                 CustomWebClient webClient = WebClientFactory.getDefaultAjaxWebClient()
         ) {
             // The count must be known first, because the scheduled runs stop once the counter
             // reaches it.
             int maxPageCount = getMaxPageCount(webClient, url);
-            executeScheduledThread(webClient, url, maxPageCount);
+            executeScheduledThread(webClient, url, maxPageCount, downloadPool, tally);
+        } finally {
+            // Runs after the client is closed; downloads go through FileDownloaderService and do
+            // not use the web client.
+            awaitDownloads(downloadPool);
+            log.info("Downloaded {} images, {} failed", tally.downloaded.get(), tally.failed.get());
         }
     }
 
@@ -108,7 +118,9 @@
     private void executeScheduledThread(
             WebClient webClient,
             String url,
-            int maxPageNo
+            int maxPageNo,
+            ExecutorService downloadPool,
+            DownloadTally tally
     ) {
         // Used both as the period between page fetches and as the poll interval in
         // shutdownWhenDone.
@@ -119,7 +131,7 @@
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
         // The first page is fetched after a 2-second delay.
         Future<?> pageRuns = executorService.scheduleAtFixedRate(
-                getScrapperRunnable(webClient, counter, maxPageNo, url, executorService),
+                getScrapperRunnable(webClient, counter, maxPageNo, url, executorService, downloadPool, tally),
                 2,
                 waitingTime,
                 TimeUnit.SECONDS
@@ -142,6 +154,22 @@
             log.info(e.getMessage());
             // On interrupt the pool is stopped and scrap goes on to close the client.
             executorService.shutdownNow();
+        }
+    }
+
+    private void awaitDownloads(ExecutorService downloadPool) {
+        long waitingTime = 5; //seconds
+        // Once shutdownWhenDone has returned normally no page run is still active, so shutdown
+        // accepts no new batches and lets every submitted one finish.
+        downloadPool.shutdown();
+        try {
+            while (!downloadPool.awaitTermination(waitingTime, TimeUnit.SECONDS)) {
+                log.info("Waiting for image downloads to finish...");
+            }
+        } catch (InterruptedException e) {
+            log.error(e.getMessage(), e);
+            // On interrupt the running downloads are interrupted and scrap returns.
+            downloadPool.shutdownNow();
         }
     }
 
@@ -188,16 +216,18 @@
                 String.format("wallhaven-%s.%s", wallpaperId, extension);
     }
 
-    private void downloadAsync(List<KeyValuePair<String, String>> imageUrlsKVP) {
-        // An empty page creates no thread pool.
+    private void downloadAsync(
+            List<KeyValuePair<String, String>> imageUrlsKVP,
+            ExecutorService downloadPool,
+            DownloadTally tally
+    ) {
+        // An empty page submits nothing.
         if (CollectionUtils.isEmpty(imageUrlsKVP)) return;
 
-        // Each listing page gets its own pool, separate from the scheduler, so its downloads can
-        // outlive scrap and the closed web client.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-
+        // The pool is shared by every page of the scrap and kept separate from the scheduler, so a
+        // slow download never delays the next page fetch.
         ListUtils.getBatchesStream(imageUrlsKVP, 10)
-                .forEach(chunkedKvp -> executorService.submit(getDownloaderRunnable(chunkedKvp)));
+                .forEach(chunkedKvp -> downloadPool.submit(getDownloaderRunnable(chunkedKvp, tally)));
     }
 
     private void download(List<KeyValuePair<String, String>> imageUrlsKVP) {
@@ -220,7 +250,9 @@
             final AtomicInteger counter,
             final int maxPageCount,
             String url,
-            final ExecutorService executorService
+            final ExecutorService executorService,
+            final ExecutorService downloadPool,
+            final DownloadTally tally
     ) {
         return () -> {
             // With maxPageCount 3, the runs fetch url, then url&page=2, then url&page=3, and the
@@ -233,26 +265,45 @@
                 log.info(paginatedUrl);
 
                 List<KeyValuePair<String, String>> hdImageUrlKVP = getHDImageUrlKVP(webClient, paginatedUrl);
-                downloadAsync(hdImageUrlKVP);
+                downloadAsync(hdImageUrlKVP, downloadPool, tally);
             }
-            // shutdown cancels the periodic schedule, which lets awaitTermination return. Download
-            // pools already started keep running.
+            // shutdown cancels the periodic schedule, which lets awaitTermination return. The
+            // shared download pool is untouched here; scrap drains it afterwards.
             if (counter.get() >= maxPageCount) executorService.shutdown();
         };
     }
 
-    private Runnable getDownloaderRunnable(List<KeyValuePair<String, String>> chunkedUrlKVP) {
-        // Images in the batch download one after another. A throwing downloadImage call skips the
-        // rest of the batch.
+    private Runnable getDownloaderRunnable(
+            List<KeyValuePair<String, String>> chunkedUrlKVP,
+            final DownloadTally tally
+    ) {
+        // Images in the batch download one after another. A throwing downloadImage call is counted
+        // as a failure and the rest of the batch still downloads.
         return () -> {
             final Thread thread = Thread.currentThread();
             thread.setPriority(Thread.MAX_PRIORITY);
             log.info(thread.getName() + "is Working...");
-            chunkedUrlKVP.forEach(kvp -> downloaderService.downloadImage(
-                    kvp.getValue(),
-                    kvp.getKey(),
-                    destination
-            ));
+            chunkedUrlKVP.forEach(kvp -> {
+                try {
+                    downloaderService.downloadImage(
+                            kvp.getValue(),
+                            kvp.getKey(),
+                            destination
+                    );
+                    tally.downloaded.incrementAndGet();
+                } catch (RuntimeException e) {
+                    tally.failed.incrementAndGet();
+                    log.error("Failed to download " + kvp.getValue(), e);
+                }
+            });
         };
     }
+
+    /**
+     * Counts finished image downloads across every batch of one scrap.
+     */
+    private static final class DownloadTally {
+        private final AtomicInteger downloaded = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+    }
 }
